A shop item reads its price from the row but gives no way to get it back out, and nothing turns the current discount into the amount a player actually pays. Each screen showing a discounted price has to redo the percent arithmetic itself, and may round differently. The item should report its listed price, its price after whichever discount is active (fixed or daily), and whether any discount applies. Rounding should be predictable and never make a priced item free by accident. Existing discount and countdown behaviour must stay exactly as it is.

The row parser stores `cost` as the fourth numeric field, but the class has no getter for it. The only discount information it exposes is `getDiscount`, which returns a percent. That percent comes from `CacheMgr.discountCache.getDiscountPercent`. Only when that value is 100 does the method fall back to `CacheMgr.dailyDiscountCache.findDiscount` and its `getCurVal`. A caller that wants the real price therefore has no field to read, and would still have to combine the two values itself. The grid adapter already calls `getDiscount()` on each item, so discounted prices are clearly shown somewhere, and that arithmetic belongs next to the data it uses.

I want three additions: the listed price, the discounted price, and a yes/no for whether a discount is active. The last two build on the percent that `getDiscount` already settles. I will not duplicate the cache lookups. Calling `getDiscount` keeps the existing precedence exactly: a fixed discount other than 100 wins, otherwise a daily entry whose `curVal` is not 100, otherwise 100.

The literal 100 appears several times as "no discount": three times in `getDiscount`, twice in `getCountdownText`, and it will be needed again in the new methods. I will name it once as a private constant and use it in all those places. This changes no value. The countdown's 86400 is a different quantity, seconds in a day, and stays a literal. The header comment's "100 means no discount" remains true.

The main decision is rounding. With plain integer division, `cost * discount / 100` floors. A cost of 1 at 50 percent would then come out as 0, so a discount would give the item away. I will round up instead, using `(scaled + 99) / 100` with the product held in a `long` so a large cost times a percent cannot overflow before the division. The result is capped at `Integer.MAX_VALUE` before the cast back to int. That only matters if a percent above 100 is ever configured. Nothing in the code forbids that, and the formula handles it as a surcharge.

Two worked examples, given the same percent from `getDiscount` today and afterwards. Take cost 15 at 75 percent. Floor division gives 1125 / 100 = 11. The new rounding gives (1125 + 99) / 100 = 12, so the player pays 12. Take cost 1 at 50 percent. Floor gives 0, while the new code gives (50 + 99) / 100 = 1. Today neither number exists anywhere in this class: `getDiscount` still returns 75 and 50, and there is no price method at all.

A percent of 0 is the one case where free is intended, and the rounding formula already yields 0 for it. A negative percent makes no sense as a price multiplier. I will treat anything at or below 0 as free rather than let the ceiling formula produce a negative price.

Placeholders need care. The grid adapter does `addItem(new ShopItem())`, so instances exist with `itemId` 0 and `cost` 0 that never went through `parse`. For those, `getDiscountedCost` should not query the caches at all. I will check `cost <= 0` first and return the cost unchanged. That avoids two cache lookups per placeholder and keeps a zero-cost row at zero whatever percent item 0 happens to have. When the percent is exactly the no-discount value, the method also returns `cost` directly without doing arithmetic.

`isDiscounted` simply compares `getDiscount()` with the constant. I could have derived it from `getDiscountedCost() != cost`, but that gives a wrong answer when rounding happens to leave the price unchanged, or when the cost is 0. The percent is the real signal, and it is also what `getCountdownText` effectively tests when it decides whether to show a timer. I am not routing `getCountdownText` through `isDiscounted`, though. It must know which of the two caches supplied the discount, because the fixed one shows `getDiscountBonus` and the daily one shows the time left in the day. Its structure stays, and only its literals become the constant.

`getCost` is a plain getter in the same `public final` style as `getVipLimit` and `getMinLevel`. I place it beside `getCategory`. Nothing existing is renamed, the `Comparable` ordering is untouched, and parsing still reads fields in the same order and throws `NumberFormatException` for non-numeric text as before. The lines that read `getCategory`, `getMinLevel`, `getVipLimit`, `getItemDef` and `getDiscount` keep compiling and keep returning the same values.

I also update the class header comment so it describes the three new members and the round-up rule. A reader should not have to open the method to learn that 1 at 50 percent still costs 1. The `getDiscountedCost` doc comment repeats the precedence note and the placeholder shortcut, because those are the behaviours a caller could be surprised by.

A test should pin down the values above with the discount caches stubbed. Cost 15 with a fixed discount of 75 should give 12. Cost 1 at 50 should give 1. Cost 100 at 0 should give 0. Cost 20 with no discount should give 20 and `isDiscounted` false. A daily entry of 80 with the fixed cache at 100 should give 16 for cost 20, and a fixed 90 together with a daily 50 should give 18, since fixed wins. A default-constructed item should return 0 without touching either cache.

Finally, nothing here changes the row format or any text shown today. `getCountdownText` returns exactly the same strings as before, because 100 and the constant are the same number. The only new behaviour is the methods themselves, which callers can adopt when they need the effective price.

@@ -2,7 +2,8 @@
  * Parses one shop row into an item id, its cached item definition, category, sub order, cost, VIP
  * limit and minimum level. compareTo orders by category and then by sub order. getDiscount and
  * getCountdownText combine a fixed discount cache with a daily discount cache, where 100 means no
- * discount.
+ * discount. getCost gives the listed price, getDiscountedCost the price after the current
+ * discount percent, rounded up to a whole unit, and isDiscounted whether any discount applies.
  */
 package com.branelia.kf7.model;
 
@@ -19,6 +20,9 @@
 	private int cost;
 	private int vipLimit;
 	private int minLevel;
+
+	/** Discount percent that means the listed price is charged unchanged. */
+	private static final int NO_DISCOUNT = 100;
 
 	/**
 	 * Fields are read in order. If the item lookup throws, itemDef stays null and parsing
@@ -58,6 +62,11 @@
 		return category;
 	}
 
+	// 原价
+	public final int getCost() {
+		return cost;
+	}
+
 	@Override
 	public final int compareTo(Object obj) {
 		ShopItem shopItem = (ShopItem) obj;
@@ -81,14 +90,40 @@
 		// entry checked, and its curVal is used unless it is also 100.
 		int itemId = this.itemId;
 		int discount = CacheMgr.discountCache.getDiscountPercent(itemId);
-		if (100 == discount) {
+		if (NO_DISCOUNT == discount) {
 			AttrRange attr = CacheMgr.dailyDiscountCache.findDiscount(itemId);
-			if ((attr == null) || (100 == attr.getCurVal()))
-				discount = 100;
+			if ((attr == null) || (NO_DISCOUNT == attr.getCurVal()))
+				discount = NO_DISCOUNT;
 			else
 				discount = attr.getCurVal();
 		}
 		return discount;
+	}
+
+	// 折后价
+	/**
+	 * Listed price with the current discount applied. The percent comes from getDiscount, so a
+	 * fixed discount still wins over a daily one. Fractions are rounded up, so 15 at 75 percent
+	 * costs 12 and 1 at 50 percent still costs 1; only a percent of 0 or less makes an item free.
+	 * Items without a positive cost, such as placeholders, return their cost without a lookup.
+	 */
+	public final int getDiscountedCost() {
+		int cost = this.cost;
+		if (cost <= 0)
+			return cost;
+		int discount = getDiscount();
+		if (NO_DISCOUNT == discount)
+			return cost;
+		if (discount <= 0)
+			return 0;
+		long scaled = (long) cost * discount;
+		return (int) Math.min(Integer.MAX_VALUE,
+				(scaled + NO_DISCOUNT - 1) / NO_DISCOUNT);
+	}
+
+	/** Whether a fixed or daily discount currently changes this item's price. */
+	public final boolean isDiscounted() {
+		return NO_DISCOUNT != getDiscount();
 	}
 
 	// 倒计时时长 -- 展示用
@@ -98,12 +133,12 @@
 		// For a fixed discount this shows its bonus as a duration; for an active daily discount it
 		// shows the seconds left in the day, so 80000 seconds elapsed gives 86400-80000=6400.
 		// Otherwise the text is empty.
-		if (100 != CacheMgr.discountCache.getDiscountPercent(itemId)) {
+		if (NO_DISCOUNT != CacheMgr.discountCache.getDiscountPercent(itemId)) {
 			text = TimeUtil.formatDuration(CacheMgr.discountCache
 					.getDiscountBonus(itemId));
 		} else {
 			AttrRange ar = CacheMgr.dailyDiscountCache.findDiscount(itemId);
-			if ((ar != null) && (100 != ar.getCurVal()))
+			if ((ar != null) && (NO_DISCOUNT != ar.getCurVal()))
 				text = TimeUtil
 						.formatDuration(86400 - TimeUtil.getSecondsOfDay());
 		}
